The web ad panel always slides in and out over a fixed 1200 ms. An app embedding the banner cannot make the panel appear faster or slower to match its own motion. It should be able to set the slide length. Negative values should be refused at the point where they are set.

Today `createAnimations` builds both `TranslateAnimation`s and calls `setDuration(1200)` on each. The literal is the only place the timing lives. `show` calls `createAnimations` on every pass, both when it expands the panel and when it collapses it. So the slide time is the same for every host and every screen. The offset comes from `containerHeight`, but the time does not. A short panel on a small screen crawls exactly as long as a tall one.

The narrowest fix is an instance field that holds the duration, defaulting to 1200, plus a public setter. `createAnimations` then reads the field instead of the literal. I keep it per instance rather than static. The static fields in this class (`firstLoad`, `container`, `containerHeight`) are already shared state that other classes poke at, and the duration has no reason to join them. I also keep one value for both directions. The two animations are built side by side from the same height, and one knob covers the need without doubling the surface. Because `createAnimations` runs on each pass of `show`, the setter takes effect on the next expand or collapse without any extra wiring.

On edge cases: `Animation.setDuration` refuses negative values. If one reached it, that would surface only inside `show`, in the middle of a pass. The setter therefore rejects anything below zero with an `IllegalArgumentException` that names the value. Zero stays allowed and gives an immediate jump. Nothing else in the flow changes. `WebAdShowListener` and `WebAdHideListener` are still attached after the pass, and the default keeps current behaviour byte for byte. A test should pin three things: the default still yields 1200 on both animations, a set value reaches both, and a negative value throws from the setter.

For example, with an 800 px screen, `containerHeight` is 320. Today a show call slides the host 320 px over 1200 ms. After `setAnimationDuration(400)`, the same call slides 320 px over 400 ms, and the following collapse also takes 400 ms. Calling `setAnimationDuration(-5)` throws immediately and leaves the duration at its previous value.

@@ -58,6 +58,8 @@
 	private View               hostView;
 	private TextView           separator;
 	private String             url;
+	/** Length of the slide in and slide out, in milliseconds. */
+	private long               animDuration   = 1200;
 
 	public WebAdView(Context context, String url, View view) {
 		super(context);
@@ -67,14 +69,26 @@
 	}
 
 	/**
+	 * Sets how long the panel takes to slide in or out, in milliseconds; 1200 by default. The
+	 * value is read on the next show call, and zero makes the slide immediate.
+	 */
+	public final void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		animDuration = durationMillis;
+	}
+
+	/**
 	 * Offsets are absolute pixels: a positive height starts the show animation that far below and
-	 * slides up, and a negative one starts from above. The hide animation runs the reverse.
+	 * slides up, and a negative one starts from above. The hide animation runs the reverse. Both
+	 * last animDuration milliseconds.
 	 */
 	private void createAnimations(int height) {
 		showAnim = new TranslateAnimation(0, 0, height, 0);
-		showAnim.setDuration(1200);
+		showAnim.setDuration(animDuration);
 		hideAnim = new TranslateAnimation(0, 0, 0, height);
-		hideAnim.setDuration(1200);
+		hideAnim.setDuration(animDuration);
 	}
 	
 	/**
